A cell in the unlimited store book list answers only one gesture: a tap, which leaves the list for the details screen. Someone browsing has no quick way to check what a book is while staying in place. Pressing and holding a cell should briefly show the book's title with its category label beneath, leaving out whichever is missing. That hold must then no longer open the details screen on release, as it does today. If there is neither title nor label to show, releasing should still open the details. Ordinary taps and the favor tag stay as they are.

The holder registers itself on the cell view for clicks and nothing else. The header comment says the same: the cell's own clicks go to onClick, and the favor tag's clicks go to the adapter's listener. So the only thing a reader can do with the cell body is open the details screen, which onClick does by starting an activity for a result under request code 59216. Someone scanning the list pays for a full screen change, and the way back, just to check one book.

A hold is already possible today, but it means nothing special. Because the cell is clickable and not long-clickable, the platform treats a long press as a slow tap and calls onClick when the finger lifts. That gesture is therefore free to take over, at the price of one change in behaviour: a person who holds the cell and lets go no longer lands on the details screen. I want that stated openly, since it is the one existing outcome that shifts.

This class is the natural home for the gesture. It already has the title view and the item, it already listens to the cell, and it can take on View.OnLongClickListener next to View.OnClickListener without involving anyone else. The adapter builds the holder as new UnlimitedBookHolder(this, view3), and the constructor signature does not move, so that call keeps compiling and gets the same kind of object. Routing the hold through the adapter's listener, the way favor clicks go, would oblige the fragment to implement another interface for something that needs nothing from it.

For the display I settle on a Toast. It needs no layout, no new string resource and no dismissal, and it works with whatever context the cell view carries. A dialog would hold more text, but it has to be closed by hand and tied to a live activity, which is heavy for a glance. The platform's tooltip text is close in spirit, yet it needs API 26 and has to be set each time a cell is bound, which happens outside this holder. Reading the values at the moment of the press avoids any stale text when a cell is recycled.

The title comes from titleView and not from the item. I know the holder has that view, and its text is what the person sees on the cell, so the message cannot disagree with it. TextView returns the text it was given even if the layout shortens it on screen. The label comes from the item's category. An item can probably arrive without a category, so I check for null before asking for the label, and I treat an empty label the same as an absent one.

Take a cell titled "The Glass Harbor" whose category label is "Mystery". Under the present lines, holding it for a second and letting go calls onClick and starts the details activity. Under the new lines, the hold shows two lines, "The Glass Harbor" and then "Mystery", the method returns true, and the release does nothing more. With the same title and no category, the message is just "The Glass Harbor", with no dangling line break after it.

The opposite corner is a cell with an empty title and no category. There the joined text is empty, and showing a blank bubble would be worse than nothing. onLongClick returns false in that case, which tells the platform the press was not handled, so lifting the finger still counts as a tap and opens the details as it does today. If only the title is blank, the label stands alone. I trim the title first, so a title made of spaces counts as blank too.

The new handler shares onClick's main assumption: item has to be assigned before anyone touches the cell. I don't add a separate check, because a bound cell satisfies both handlers equally and a tap would already depend on it. The header comment does need to change, since it describes clicks only and names onClick alone as relying on item. The class description should mention the hold as well. The favor tag has its own click listener, so it takes its own touches and a hold on it does not reach the cell's handler.

There are limits I accept. Holding several cells in quick succession can queue messages, and each one lasts only a few seconds, so I don't keep a reference around to cancel them. On Android 12 and later the platform caps text toasts at two lines for apps that target that level, so a title that wraps could push the label out. Putting the title first means the more important part survives.

Tests should pin down the text and the return value together: title with label gives two lines and true, title alone gives one line and true, label alone gives the label and true, and neither gives no message and false. One more test should perform a plain click and confirm that the details activity is still started with request code 59216. It is also worth checking that no other code puts its own long-click listener on the same cell view, since the later registration would win.

@@ -1,8 +1,10 @@
 /*
  * Holds one book cell of a store book list and opens the book's details screen when the cell is
- * tapped. The constructor finds the cover and title views. Clicks on the cell itself go to
- * onClick, while the favor tag's clicks go to the adapter's listener. onClick relies on item
- * having been assigned beforehand and on the adapter's listener being the list fragment.
+ * tapped. Holding the cell shows the book's title and category label instead. The constructor
+ * finds the cover and title views. Clicks on the cell itself go to onClick and long presses to
+ * onLongClick, while the favor tag's clicks go to the adapter's listener. Both handlers rely on
+ * item having been assigned beforehand, and onClick also on the adapter's listener being the list
+ * fragment.
  */
 package app.unlimited.ui;
 
@@ -12,9 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratatro.mooreader.R;
 import com.bratatro.mooreader.Classes.MooBookItem;
@@ -28,9 +32,11 @@
 import java.util.Observer;
 
 /**
- * Holder for a book cover in an unlimited store book list
+ * Holder for a book cover in an unlimited store book list. A tap opens the book's details, a long
+ * press shows its title and category label in place.
  */
-public final class UnlimitedBookHolder extends BaseViewHolder implements Observer, View.OnClickListener {
+public final class UnlimitedBookHolder extends BaseViewHolder
+        implements Observer, View.OnClickListener, View.OnLongClickListener {
     public BratatroUnlimitedItem item;
     public final MultiTypeAdapter host;
     public final MooUnlimitedBookView bookView;
@@ -43,6 +49,7 @@
         this.titleView = (TextView) view.findViewById(2131298389);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.v3uslist_item_cover_progress_bar);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         // adapter.listener must implement View.OnClickListener, or this cast throws
         // ClassCastException.
         this.bookView.findViewById(R.id.unlimited_store_box_favor_tag)
@@ -81,6 +88,38 @@
     }
 
     /**
+     * Shows the book's title and category label for a moment without leaving the list.
+     *
+     * @return false when there is nothing to show, so that lifting the finger still counts as a tap
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String text = previewText();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Joins the title on the cell and the item's category label, one per line. A missing part
+     * takes its line with it, so the text is empty when both are missing.
+     */
+    private String previewText() {
+        String title = this.titleView.getText().toString().trim();
+        String label = this.item.category() == null ? null : this.item.category().label();
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return label;
+        }
+        return title + "\n" + label;
+    }
+
+    /**
      * Observer notifications are ignored.
      */
     @Override
